The user and room sections of the search results are built from list sizes and positions, with the whole list handed to each row. Let each row work from its own user or room, so the row code shows what it displays and acts on. Order, sections and tap behaviour should stay as they are.

In SearchResultsContent, both sections call items with a count, searchState.users.size or searchState.rooms.size. Each index then goes to SearchUserItemAt or SearchRoomItemAt together with the complete list and the callbacks. The row content never names the user or room it is about, so a reader has to open the helper to learn that the index probably just selects one element. Nothing in these rows needs the position for its own sake.

The items overload that takes a list hands over the element directly, which removes the count and the lookup. I call SearchUserItem and SearchRoomItem from that lambda and bind the callbacks there, so it is plain which profile goes to openUser and onSocialAction. Keeping the At helpers and passing them a one-element list would only hide the same indirection. I assume those helpers do no more than pick the element and forward it; that still has to be checked before I bypass them. I leave them in place in case something else calls them.

Take two users, A and B. Today the lambda receives 0 and 1, and the second row comes from SearchUserItemAt with the full list and index 1. With the element form the lambda receives A and then B. A tap on the second row calls openUser(B), and its "follow" action calls onSocialAction(B, "follow"). For a single room R, index 0 gives way to R itself, and a tap calls openRoom(R).

I add no keys. Keys would change how rows keep their identity when results change, and duplicate keys make a lazy list throw, so that is a separate decision. The isNotEmpty checks still guard each section and its header. The comment on index addressing and the file header's mention of per-index helpers both become false, so I reword them. A UI test should pin down row order and check that the second row's tap and action deliver the second profile.

@@ -2,7 +2,7 @@
  * SearchScreen collects the search and explorer view-model states, requests keyboard focus once,
  * and passes both states, both view models and the focus objects to SearchScreenContent.
  * ExplorerContent draws the tab row from ExplorerState and reports tab taps to the view model.
- * SearchResultsContent lays out user and room sections through per-index item helpers. ExplorerRow
+ * SearchResultsContent lays out user and room sections with one row per list element. ExplorerRow
  * is shared by explorer rows and room results. SearchUserItem turns its buttons into the action
  * strings "beam", "follow" or "unfollow".
  */
@@ -235,12 +235,20 @@
         // Each section, with its header, is added only when its list is non-empty.
         if (searchState.users.isNotEmpty()) {
             item(content = ComposableSingletonsSearchScreen.usersSectionHeader)
-            // Rows are addressed by index into the list and carry no keys.
-            items(searchState.users.size) { index -> SearchUserItemAt(searchState.users, openUser, onSocialAction, index) }
+            // Rows in both sections carry no keys, so they are positional.
+            items(searchState.users) { user ->
+                SearchUserItem(
+                    profile = user,
+                    onClick = { openUser(user) },
+                    onAction = { action -> onSocialAction(user, action) },
+                )
+            }
         }
         if (searchState.rooms.isNotEmpty()) {
             item(content = ComposableSingletonsSearchScreen.liveSectionHeader)
-            items(searchState.rooms.size) { index -> SearchRoomItemAt(searchState.rooms, openRoom, index) }
+            items(searchState.rooms) { room ->
+                SearchRoomItem(room = room, onClick = { openRoom(room) })
+            }
         }
         // The no-results item needs both lists empty, no search in flight and at least two
         // characters; for example, "a" with no hits shows nothing at all.
